CuentaDestino's onCreateView does everything inline. It wires the RecyclerView and picks the header for the screen's mode. The mode itself is a bare 1 compared in one place, used as the default in another and sent to the origin screen in a third. The argument keys are typed out as literals once where onCreate reads them and again where changeFragment writes them. A typo in either copy, or a new mode, would silently break the transfer flow. Please restructure the screen so each mode and each argument key is named once. Behaviour for every caller must stay exactly as it is.

Today the fragment carries its mode in the field viewType. The field starts at 1. onCreate overwrites it from the arguments with getArguments().getInt("viewType"), so when arguments exist but the key is missing, the value becomes 0. onCreateView then compares viewType == 1. On 1 it hides cl_title_edit and shows the nav_view of the bottom navigation. Otherwise it hides cl_title and cl_banner. The close button sends the user to CuentaOrigen with params.putInt("viewType", 1). The number 1 therefore means "add mode" in three unrelated spots, and nothing ties them together apart from a comment.

The argument keys have the same problem. "arrayListContractsBalancesByPortfolioQuery", "par_transferenciaData" and "par_traspasoInfo" appear as string literals in onCreate and again in changeFragment. The comment in changeFragment already says these must be the same keys this screen reads. That is exactly the kind of rule that belongs in code rather than in a comment. If one copy changes and the other does not, getParcelable just returns null. The first sign of the mistake would be a crash much later, in llenadoDestino, when par_lstContracts or par_traspasoInfo is dereferenced.

My plan is to give each key a private static final String and give add mode a private static final int VIEW_TYPE_ALTA set to 1. Both onCreate and changeFragment will use the key constants, and the close button will use ARG_VIEW_TYPE with VIEW_TYPE_ALTA. The string values and the number stay exactly as they are. Other screens, such as CuentaOrigen, probably read "viewType" from their own arguments with their own literal, and ConfirmarDatos probably reads the same three parcelable keys. The bundle contents on the wire must not change, so the constants have to hold the same text.

I am deliberately not creating a constant for edit mode. The existing behaviour is "1 is add mode, anything else is edit mode". Callers can reach the else branch by passing 0, by leaving the key out, or probably by some other value such as 2. A named edit value would invite a later check like viewType == VIEW_TYPE_EDICION, and that check would quietly change what every non-1 value does. Instead I add a small esModoAlta() that returns viewType == VIEW_TYPE_ALTA. The header code asks that question, so the rule stays in one place with its current meaning.

Second, onCreateView gets smaller. The RecyclerView setup moves into configurarLista(view) and the header switch moves into configurarEncabezado(view). onCreateView calls them in the same order as today: the adapter from llenadoDestino is set first, then the visibility changes are applied. The order matters a little, because llenadoDestino runs during onCreateView and the header code touches the bottom navigation singleton. Keeping the sequence means nothing observable changes. Both methods go at the end of the class, after llenadoDestino, so the lifecycle methods stay at the top, as they are now.

I leave the two button listeners inside onCreateView. The return button already passes a fresh bundle to changeFragment, and the close button is only four lines once the constant is in place. Moving them into a third helper would mostly reshuffle the same lines without making any rule clearer. The one change to the close listener is the putInt call, plus its comment, which currently says "viewType 1" and would otherwise point at a magic number that no longer appears there.

I considered switching onCreate to getInt(ARG_VIEW_TYPE, VIEW_TYPE_ALTA), so that a missing key would mean add mode. That is a behaviour change, not a cleanup. ImporteConcepto and RevisarDatos build their own bundles and may rely on the key being absent to land in edit mode. The field comment documents exactly this 0 fallback. So onCreate keeps the single-argument getInt, and I only reword the field comment to refer to VIEW_TYPE_ALTA instead of the literal 1.

An enum for the mode would be tidier in isolation. However, viewType travels as an int through the bundle and is also handed straight to CuentasRecyclerViewAdapter in llenadoDestino, and that adapter probably branches on the int itself. An enum would force conversions at both boundaries and would touch code beyond this screen. An int constant plus a predicate gives the naming benefit without changing any signature. The field stays package-private and keeps its name, in case something in the package reads it.

Take a caller that passes viewType 1 together with the three objects. Today onCreate stores 1, the comparison is true, cl_title_edit is hidden and nav_view becomes visible. After the change, viewType is 1, esModoAlta() returns true and configurarEncabezado does the same two things. Now take ImporteConcepto calling changeFragment with a bundle that has the three objects but no viewType key. Today getInt gives 0, the comparison is false, and cl_title and cl_banner are hidden. After the change viewType is still 0, esModoAlta() is false, and the same two views are hidden. In both cases the adapter receives the same viewType value as before.

For the close button, today's bundle holds "viewType" → 1 plus the three parcelables under their literal keys. After the change, ARG_VIEW_TYPE is "viewType" and VIEW_TYPE_ALTA is 1. changeFragment writes ARG_CONTRATOS, ARG_TRANSFERENCIA_DATA and ARG_TRASPASO_INFO, which hold the identical strings. So CuentaOrigen receives a bundle with exactly the same entries. The return button still passes an empty bundle that changeFragment fills with the three objects, so RevisarDatos also sees no difference.

Some comments have to follow the code. The comment above changeFragment currently says it puts "the same keys that this screen and ConfirmarDatos read in onCreate". I reword it to say the keys come from the shared constants that onCreate also reads, while still noting that ConfirmarDatos relies on the same text. The inline comment above the old header switch becomes the Javadoc of configurarEncabezado. The class-level comment at the top mentions that onCreateView fills the list through llenadoDestino and switches the header by viewType; I update it to name the two helpers and to state the add-mode rule.

As edge cases, when there are no arguments at all, viewType stays at its initial VIEW_TYPE_ALTA, just as it stayed at 1 before. par_lstContracts stays null, and llenadoDestino fails the same way it does today. That is outside this restructuring, and I do not add a guard here. Duplicate contract numbers are still all filtered out by the unchanged loop in llenadoDestino.

A test would drive the fragment with three bundles. The first has viewType 1: expect cl_title_edit gone and the nav bar visible. The second omits the key: expect cl_title and cl_banner gone. The third has viewType 2: expect the same as the missing-key case. A fourth check clicks the close button and asserts that the new fragment's arguments contain "viewType" equal to 1 plus the three parcelable keys under their exact literal names. That pins down that the constants did not drift from the strings other screens read.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the destination account for a transfer from the contracts that are not the
  * origin. onCreate reads the contract list, transfer data, transfer info and a viewType from the
- * arguments. onCreateView fills a RecyclerView through llenadoDestino and switches the header by
- * viewType. Both buttons leave through changeFragment, which copies the three shared objects into
- * the next screen's arguments.
+ * arguments, all under the ARG_ key constants. onCreateView fills a RecyclerView through
+ * configurarLista and switches the header by mode through configurarEncabezado: VIEW_TYPE_ALTA (1)
+ * is the add mode and any other value is the edit mode. Both buttons leave through changeFragment,
+ * which copies the three shared objects into the next screen's arguments under the same keys.
  */
 package gartemex.bursanet.moduloTransferencias.Rebranding;
 
@@ -28,25 +29,41 @@
 
 public class CuentaDestino extends FragmentBase {
 
+    /**
+     * Claves de los argumentos que comparte el flujo de transferencias. Otras pantallas leen los
+     * mismos textos, por lo que sus valores no deben cambiar.
+     */
+    private static final String ARG_CONTRATOS = "arrayListContractsBalancesByPortfolioQuery";
+    private static final String ARG_TRANSFERENCIA_DATA = "par_transferenciaData";
+    private static final String ARG_TRASPASO_INFO = "par_traspasoInfo";
+    private static final String ARG_VIEW_TYPE = "viewType";
+
+    /**
+     * Modo de alta: título normal, banner y barra de navegación inferior visibles.
+     * Cualquier otro valor de viewType se trata como modo de edición.
+     */
+    private static final int VIEW_TYPE_ALTA = 1;
+
     private TransferenciaData par_transferenciaData;
     private TraspasoInfo par_traspasoInfo;
 
     private ArrayList<ContractsBalancesByPortfolioQuery> par_lstContracts = null;
     /**
-     * Stays 1 only when there are no arguments. With arguments, a missing viewType key reads as 0
-     * from Bundle.getInt, which selects the layout for values other than 1.
+     * Stays VIEW_TYPE_ALTA only when there are no arguments. With arguments, a missing viewType key
+     * reads as 0 from Bundle.getInt, which selects the edit mode used for every value other than
+     * VIEW_TYPE_ALTA.
      */
-    int viewType = 1;
+    int viewType = VIEW_TYPE_ALTA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            par_lstContracts = getArguments().getParcelableArrayList("arrayListContractsBalancesByPortfolioQuery");
-            par_transferenciaData = getArguments().getParcelable("par_transferenciaData");
-            par_traspasoInfo = getArguments().getParcelable("par_traspasoInfo");
-            viewType = getArguments().getInt("viewType");
+            par_lstContracts = getArguments().getParcelableArrayList(ARG_CONTRATOS);
+            par_transferenciaData = getArguments().getParcelable(ARG_TRANSFERENCIA_DATA);
+            par_traspasoInfo = getArguments().getParcelable(ARG_TRASPASO_INFO);
+            viewType = getArguments().getInt(ARG_VIEW_TYPE);
         }
     }
 
@@ -58,26 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_cuenta_destino, container, false);
         setView(view);
 
-        /**
-         * Componentes de la vista
-         */
-        RecyclerView rvContentList = view.findViewById(R.id.recyclerViewContentOrigen);
-
-        // Declares that adapter changes don't alter the RecyclerView's own size, so it need not
-        // re-measure itself for them.
-        rvContentList.setHasFixedSize(true);
-        rvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvContentList.setItemAnimator(new DefaultItemAnimator());
-        rvContentList.setAdapter(llenadoDestino());
-        // With viewType 1 the edit header is hidden and the bottom navigation bar is made visible.
-        // Any other value hides the plain title and the banner instead.
-        if (viewType == 1) {
-            view.findViewById(R.id.cl_title_edit).setVisibility(View.GONE);
-            BottomNavigation.getInstanceBottomNavigation().findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.cl_title).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_banner).setVisibility(View.GONE);
-        }
+        configurarLista(view);
+        configurarEncabezado(view);
 
 
         /*
@@ -98,8 +97,8 @@
         view.findViewById(R.id.btnCloseTransferencias2).setOnClickListener(view1 -> {
             FragmentBase frag = new CuentaOrigen();
             Bundle params = new Bundle();
-            // viewType 1 is set explicitly so the origin screen opens in that mode.
-            params.putInt("viewType", 1);
+            // The add mode is set explicitly so the origin screen opens in that mode.
+            params.putInt(ARG_VIEW_TYPE, VIEW_TYPE_ALTA);
             changeFragment(frag, params);
         });
 
@@ -111,11 +110,11 @@
      */
     private void changeFragment(FragmentBase frag, Bundle params) {
 
-        // Puts the same keys that this screen and ConfirmarDatos read in onCreate, so transfer
-        // state carries forward only through these arguments.
-        params.putParcelableArrayList("arrayListContractsBalancesByPortfolioQuery", par_lstContracts);
-        params.putParcelable("par_transferenciaData", par_transferenciaData);
-        params.putParcelable("par_traspasoInfo", par_traspasoInfo);
+        // Puts the shared ARG_ keys that onCreate reads (ConfirmarDatos reads the same texts), so
+        // transfer state carries forward only through these arguments.
+        params.putParcelableArrayList(ARG_CONTRATOS, par_lstContracts);
+        params.putParcelable(ARG_TRANSFERENCIA_DATA, par_transferenciaData);
+        params.putParcelable(ARG_TRASPASO_INFO, par_traspasoInfo);
         frag.setArguments(params);
         BottomNavigation.getInstanceBottomNavigation().changeFragment(frag);
     }
@@ -136,4 +135,40 @@
         }
         return new CuentasRecyclerViewAdapter(getContext(), false, viewType, contrato, par_lstContracts, par_traspasoInfo, par_transferenciaData);
     }
+
+    /**
+     * Prepara el RecyclerView con las cuentas destino disponibles.
+     */
+    private void configurarLista(View view) {
+        RecyclerView rvContentList = view.findViewById(R.id.recyclerViewContentOrigen);
+
+        // Declares that adapter changes don't alter the RecyclerView's own size, so it need not
+        // re-measure itself for them.
+        rvContentList.setHasFixedSize(true);
+        rvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContentList.setItemAnimator(new DefaultItemAnimator());
+        rvContentList.setAdapter(llenadoDestino());
+    }
+
+    /**
+     * Muestra el encabezado que corresponde al modo de la pantalla. In add mode the edit header is
+     * hidden and the bottom navigation bar is made visible; in edit mode the plain title and the
+     * banner are hidden instead.
+     */
+    private void configurarEncabezado(View view) {
+        if (esModoAlta()) {
+            view.findViewById(R.id.cl_title_edit).setVisibility(View.GONE);
+            BottomNavigation.getInstanceBottomNavigation().findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.cl_title).setVisibility(View.GONE);
+            view.findViewById(R.id.cl_banner).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Indica si la pantalla está en modo de alta; cualquier otro viewType es modo de edición.
+     */
+    private boolean esModoAlta() {
+        return viewType == VIEW_TYPE_ALTA;
+    }
 }
